The tests leave three board behaviours unchecked. A retitled board is only checked on the sender's own session, so a server that forgot to broadcast the new title would still pass. Nothing checks that a removed board stops accepting actions: later actions naming its id should send nothing, just as for an id that never existed. A joining session is only checked against content that was added, never against content that was since updated or removed. Cover these cases so regressions in broadcasting and board state are caught.

Today updateBoardTitleIsSent opens a single session, sends an updateBoardTitle action through messageWS and checks only last(a). It checks that the action is "updateBoard" and the title is "Ideas". Other broadcast tests, such as newBoardIsSentToEverySession and addContentKeepsItemsInOrder, open a second session and loop over both lists. The title test does not. A server that answered only the sender would pass it, and so would one that reported the title change under the wrong board id.

I will make that test open a second session b and loop over new List[] { a, b }, the same way addContentKeepsItemsInOrder does. For each list it will check the action, that the id equals the board just created, and the title. The existing checks stay and only get stronger. I keep the method name so nothing else has to change.

The updateBoardTitle JSON is currently written out by hand in more than one place. I will add a small helper, retitle, next to send. It builds the same string with the id and title spliced in unescaped, which matches the comment on send. The new cases use it. I leave the existing hand-written calls alone because rewriting them would only be churn.

For removed boards, removeBoardIsSentAndNotGivenToLaterSessions proves that the removal is broadcast and that a later joiner does not receive the board. It does not show what happens to actions sent to that id afterwards. unknownBoardIdSendsNothing already expects silence for the id "no-such-board", and a removed board ought to behave the same. The new test opens sessions a and b, creates a board and removes it. It then records both list sizes after the removeBoard broadcast. Next it sends removeBoard, addContent, updateContent and removeContent against the removed id using the same four-action loop, plus a retitle, and asserts that neither size grows. Because the baseline is taken after the removal, anything still left over from the removal cannot be counted, and any growth can only come from the later actions. For example, if a holds 3 texts after the removal, the test expects it to still hold 3 after the five actions. A server that quietly recreated the board on addContent would push a to 4 and fail.

For joiners, joiningSessionReceivesExistingBoards covers only an addContent followed by a retitle. The new test adds c1 with v 1 and c2 with v 1, updates c1 to v 2 and removes c2. Only then does it open b. Among b's texts it finds the ones whose id matches this board and requires exactly one. That message's content must equal the array [{"id":"c1","v":2}]. If the server handed joiners a stale copy, b would see both items or the old value of c1, and the array comparison would fail. If the update or removal were lost, the content would be [{"id":"c1","v":1},{"id":"c2","v":1}] instead.

Board state outlives a test, and the file's own comments insist on this. So every new check picks out the board by its own id and never counts boards it did not create. The joiner test reuses the same count of messages carrying this board's id. The removed-board test compares sizes only from a baseline taken inside the test. Sessions are opened through open, so the After method still closes them.

I rejected a check that the title update also carries the board's content. The only lines that show an updateBoard content field follow addContent, updateContent or removeContent. The only lines that show a title update are the ones asserting the title. Requiring content on the title message would pin down a format these tests have never relied on. I also leave the concurrent and failing-session tests as they are, since they already cover their ground and none of these gaps touches them.

@@ -114,6 +114,11 @@
 		server.messageWS("{\"action\":\"" + action + "\",\"id\":\"" + id + "\",\"content\":" + content + "}", session);
 	}
 
+	private void retitle(Session session, String id, String title) {
+		// The id and title are spliced in unescaped, as in send.
+		server.messageWS("{\"action\":\"updateBoardTitle\",\"id\":\"" + id + "\",\"title\":\"" + title + "\"}", session);
+	}
+
 	@Test
 	public void newBoardIsSentToEverySession() {
 		List<String> a = new ArrayList<>(), b = new ArrayList<>();
@@ -156,6 +161,29 @@
 	}
 
 	@Test
+	public void joiningSessionReceivesUpdatedAndRemovedContent() {
+		List<String> a = new ArrayList<>(), b = new ArrayList<>();
+		Session sa = open(a, false);
+		String id = newBoard(sa, a);
+		send(sa, "addContent", id, "{\"id\":\"c1\",\"v\":1}");
+		send(sa, "addContent", id, "{\"id\":\"c2\",\"v\":1}");
+		send(sa, "updateContent", id, "{\"id\":\"c1\",\"v\":2}");
+		send(sa, "removeContent", id, "{\"id\":\"c2\"}");
+		open(b, false);
+		// As above, only messages carrying this test's id are counted, and there must be exactly one.
+		int mine = 0;
+		for(String text : b) {
+			JsonObject msg = json(text);
+			if(msg.getString("id").equals(id)) {
+				mine++;
+				assertEquals(Json.createReader(new StringReader("[{\"id\":\"c1\",\"v\":2}]")).readArray(),
+						msg.getJsonArray("content"));
+			}
+		}
+		assertEquals(1, mine);
+	}
+
+	@Test
 	public void addContentKeepsItemsInOrder() {
 		List<String> a = new ArrayList<>(), b = new ArrayList<>();
 		Session sa = open(a, false);
@@ -199,12 +227,17 @@
 
 	@Test
 	public void updateBoardTitleIsSent() {
-		List<String> a = new ArrayList<>();
-		Session sa = open(a, false);
-		String id = newBoard(sa, a);
-		server.messageWS("{\"action\":\"updateBoardTitle\",\"id\":\"" + id + "\",\"title\":\"Ideas\"}", sa);
-		assertEquals("updateBoard", last(a).getString("action"));
-		assertEquals("Ideas", last(a).getString("title"));
+		List<String> a = new ArrayList<>(), b = new ArrayList<>();
+		Session sa = open(a, false);
+		open(b, false);
+		String id = newBoard(sa, a);
+		retitle(sa, id, "Ideas");
+		for(List<String> texts : new List[] { a, b }) {
+			JsonObject msg = last(texts);
+			assertEquals("updateBoard", msg.getString("action"));
+			assertEquals(id, msg.getString("id"));
+			assertEquals("Ideas", msg.getString("title"));
+		}
 	}
 
 	@Test
@@ -220,6 +253,23 @@
 		open(c, false);
 		for(String text : c)
 			assertNotEquals(id, json(text).getString("id"));
+	}
+
+	@Test
+	public void removedBoardIgnoresLaterActions() {
+		List<String> a = new ArrayList<>(), b = new ArrayList<>();
+		Session sa = open(a, false);
+		open(b, false);
+		String id = newBoard(sa, a);
+		send(sa, "removeBoard", id, "{}");
+		// The counts are taken after the removeBoard broadcast, so any growth could only come from
+		// the actions below, which must treat the removed board like an unknown id.
+		int beforeA = a.size(), beforeB = b.size();
+		for(String action : new String[] { "removeBoard", "addContent", "updateContent", "removeContent" })
+			send(sa, action, id, "{\"id\":\"c1\"}");
+		retitle(sa, id, "t");
+		assertEquals(beforeA, a.size());
+		assertEquals(beforeB, b.size());
 	}
 
 	@Test
